The related search words block shows every word it is given, so a long list makes a very tall block and the screen that owns it has no say in that. Let the owner set an upper limit, so that only the first words, in their given order, appear from the next list on. With no limit set, or one of zero or less, all words must still show.

Today setWords hands the list straight to the adapter and calls refreshViews, and the class comment states the result: the title, then one adapter view per word. So the height of the block depends entirely on how many words arrive. The search result screen attaches the panel's root view as a footer, which means an overlong list stretches the end of that page. The only remedy is for each owner to shorten the list itself before calling, although how much the block shows is really the panel's concern.

I want the limit to be a setting on the panel, held in an int field that starts at zero, with zero or less meaning no limit. The existing owner never sets it and so keeps getting every word. I could stop the view building early in refreshViews instead, but then the adapter would hold words that never appear, and its count would disagree with the block. Cutting the list before setData keeps the adapter and the screen in step, and refreshViews needs no change. An extra argument on setWords would also work, but the limit belongs to the screen's layout rather than to one batch of words, so setting it once next to the listener fits better.

Take a list of five words, a, b, c, d and e. Under the present lines the adapter receives all five whatever the owner would prefer. With the limit at 3 it receives a, b and c. With the limit at 8, or left at zero, the size check returns the same list object and the adapter gets all five as before. A list of exactly three words under a limit of 3 also passes through whole, because only a larger size is cut.

The cut has to be a copy. Removing the tail from the incoming ArrayList would silently shorten a list that the caller may still be using, and a bare subList is not an ArrayList and stays tied to its source. A null list goes on to the adapter exactly as it does now, so the new size check must not touch it. Because the words beyond the limit are not kept, changing the limit later cannot bring them back; it takes effect with the next setWords call, and the method comment should say so. The class comment also needs to mention the limit, since it describes every word reaching the adapter.

A test should pin down the boundary: one word fewer than the limit, exactly the limit, and one more, checking that the first words survive in order. It should also check that zero and a negative limit show everything, that the caller's list still has all its words after a cut, and that a new limit leaves the block alone until words are set again.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled block of related search words inside a vertical layout and passes taps on them
- * to a word listener. The layout is inflated hidden. Each setWords call pushes the words into the
- * adapter and rebuilds the content from scratch, title first and then one adapter view per word.
+ * to a word listener. The layout is inflated hidden. Each setWords call pushes the words, cut to
+ * the optional limit, into the adapter and rebuilds the content from scratch, title first and then
+ * one adapter view per word kept.
  * The root is shown only while the adapter has words. Taps reach this class because it is handed
  * to the adapter as the click listener.
  */
@@ -27,6 +28,8 @@
 
     private CorrelationWordAdapter adapter;
     private OnWordSelectListener listener;
+    // Most words to show at once; zero or less means no limit.
+    private int maxWordCount;
 
     public CorrelationWordPanel(SearchFragment fragment, @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent)
@@ -90,8 +93,27 @@
 
     public void setWords(ArrayList<String> words)
     {
-        adapter.setData(words);
+        adapter.setData(limitWords(words));
         refreshViews();
+    }
+
+    /**
+     * Limits how many words are shown; the first ones in the list are kept. Zero or less shows all
+     * of them, which is the default. Takes effect with the next setWords call.
+     */
+    public void setMaxWordCount(int maxWordCount)
+    {
+        this.maxWordCount = maxWordCount;
+    }
+
+    private ArrayList<String> limitWords(ArrayList<String> words)
+    {
+        if (words == null || maxWordCount <= 0 || words.size() <= maxWordCount)
+        {
+            return words;
+        }
+        // Copied, so that the caller's own list keeps all of its words.
+        return new ArrayList<String>(words.subList(0, maxWordCount));
     }
 
     private void refreshViews()
